Removing a line from the sales cart works for only one line id per action, so dropping several lines rewrites the cart once for each. Let the same action also take a group of line ids and remove them together, while single-id callers keep working.

Case 4 filters the value of cartLines and keeps each item whose lineId differs from argument, which it casts to String inside the loop. One action can therefore name only one line. With lines a, b and c in the cart, removing a and c takes two actions, and the cart passes through a state holding b and c in between. Passing a list of a and c instead throws ClassCastException at the first item, because the list is not a String.

I want the same kind to accept either form, since the work is identical apart from which ids match. A new kind would duplicate the retry loop, and running the action repeatedly keeps the intermediate states. So I turn argument into a set of ids first: a collection is copied, and anything else is cast to String and becomes a set of one. The filter then asks whether the set contains the lineId. For the list of a and c, one pass leaves b; for the plain string a, the result is still b and c.

The copy is taken before the loop on purpose. The filter is rebuilt when the update is refused, and a caller might change its collection meanwhile; each retry should remove the same ids. A LinkedHashSet also answers a lookup of null safely, which some collections do not. An empty collection, or ids that match nothing, leaves the contents as they are, just as an unknown single id does. One small difference is that an argument of a wrong type now fails even when the cart is empty, because the cast no longer waits for an item.

A test should pin down a single id, several ids, a mix of known and unknown ids, an empty collection, and a collection naming every line. That last case probably matters for whatever the action does once the cart is empty, so it is worth checking there as well.

@@ -8,6 +8,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +103,18 @@
                     g2.V_2 lines = model.cartLines;
                     Object expected;
                     ArrayList remaining;
+                    // The argument is one line id or a collection of them. The ids are copied once,
+                    // before the loop, so every retry removes the same lines even if the caller's
+                    // collection changes in the meantime.
+                    Set<Object> lineIds;
+                    if (argument instanceof Collection) {
+                        lineIds = new LinkedHashSet<>((Collection<?>) argument);
+                    } else {
+                        lineIds = Collections.singleton((String) argument);
+                    }
                     // The filter is rebuilt from a fresh read whenever lines.i(expected,
                     // remaining) returns false, so the removal is retried against whatever value
-                    // cartLines then holds. Every line whose lineId equals argument is dropped;
+                    // cartLines then holds. Every line whose lineId is in lineIds is dropped;
                     // with no match, the list is copied unchanged.
                     do {
                         Object value;
@@ -111,7 +122,7 @@
                         Iterable iterable = (List) value;
                         remaining = new ArrayList<>();
                         for (Object item : iterable) {
-                            if (!T1.Intrinsics.areEqual(((CartLine) item).lineId, (String) argument)) {
+                            if (!lineIds.contains(((CartLine) item).lineId)) {
                                 remaining.add(item);
                             }
                         }
